The phone field shows a number such as 13812345678 as 138****5678, and once it is masked a screen cannot let the user look at the whole number. Switching masking off affects only text set afterwards, so the asterisks stay. We want a screen to be able to show the real number on request and hide it again, and to ask which state the field is in. The choice should hold for numbers set later, keep the cursor in place, leave incomplete or half-edited text alone, and never change which number the field reports. Fields start out hidden, as today.

The field has two ideas of its content: what it displays and what it really holds. When a number passes the pattern, setTextString keeps the trimmed digits in mPhoneNum, builds the masked string, and assigns it both to mEncryptedPhoneNum and to the text handed to super.setText. From then on the digits live only in a private field, and the display has asterisks in the middle with no route back.

The only switch a screen has is setEncryptAble, and its body is a single assignment to the flag. It does not touch the display. If the field shows 138****5678 and someone calls setEncryptAble(false), it goes on showing 138****5678. To get the digits up, the caller has to fetch the number and set it again with masking off, then reverse all of that to hide it. Every screen wanting a show/hide control would repeat that sequence.

I could make setEncryptAble redraw the text, but I prefer not to. That flag says whether this field masks at all, and it is also driven by a layout attribute according to the header comment. A momentary look at the number is a different question. Giving the existing setter a visible side effect would also change what present callers get from it. So I add a second, independent state, mRevealed, with setNumberRevealed to change it and isNumberRevealed to read it. A screen drawing an eye icon can then ask the field instead of keeping its own copy.

The default has to be hidden, because existing screens never ask for anything else. The invoice screens set the phone through setText and setTextString and read it back with getTextString, and the order item view only calls setText. None of them knows about the new state, so with mRevealed false they still get the mask from the same assignment. The field needs no initializer: a boolean starts as false, even if a superclass constructor calls setText before this class has run its own initialization.

Inside setTextString the change is small. The mask is still built and stored in mEncryptedPhoneNum for every matching number, and only the choice of displayed text depends on mRevealed. Keeping the mask current while the digits are showing matters, since the header comment says getTextString recognises a masked display by comparing it with the last mask. If the mask were skipped while revealed, that field would describe some earlier number.

Take 13812345678 as the example. Today setTextString stores 13812345678, sets the mask to 138****5678 and displays the mask, and nothing short of setting text again changes that. Under the new code the first display is identical. After setNumberRevealed(true) the field displays 13812345678, and after setNumberRevealed(false) it displays 138****5678 again. getTextString yields the same digits at each step: from the stored number while masked, and from the displayed text while revealed. The returned object may be the field's own editable text in the second case, but the invoice screens call toString and trim on it or test it for emptiness, so that does not matter to them.

The awkward case is a mask the user has begun to edit. Suppose the display is 138****5678 and the last digit is deleted, leaving 138****567. The comment in setTextString warns that input is stored in mPhoneNum even when it fails the pattern, while the old mask stays put. If toggling blindly passed the current text back through setTextString, mPhoneNum would become 138****567. Retyping the 8 would make the display equal the old mask again, and the field would report 138****567 as the phone number. The real digits would be gone because somebody pressed an eye icon.

For that reason setNumberRevealed first asks getTextString for the current content and goes on only if it is a complete phone number. Anything else stays on screen as typed, and mPhoneNum is untouched. In the example, toggling twice changes nothing, and retyping the 8 still leads back to 13812345678. The check is the same one setTextString makes, so I move the pattern into a constant and share it through isPhoneNum. The rule itself stays at eleven digits after trimming, and the Matcher import is no longer needed.

Editing while the digits are showing also works out. If the user changes the number to 13912345678 and then hides it, the display differs from the stored mask, so getTextString should return what was typed. That is complete, so it goes through setTextString and comes out as 139****5678 with mPhoneNum updated. Hiding a partly typed number leaves it readable, which I accept: there is no mask for it, and replacing it would lose input.

Setting text normally puts the cursor back at the start, which would be annoying in a field someone is typing in. Both forms of the number are eleven characters long, so the old selection is still meaningful after the swap. Text typed with surrounding spaces shrinks when it is trimmed, so I clamp both ends to the new length, and I skip the restore when there is no selection. Asking for the state the field is already in returns at once and does not disturb the text.

I let the choice persist across later setText calls, so that a screen which has turned the digits on does not find them masked after reloading its data. The cost falls on reused views: a recycled item left revealed would show the next number in full until it is hidden. Only a caller that uses the new setter can end up there, and the comment on the setter says the state persists. One limit remains: if the platform restores a masked text after the screen is recreated, the digits are probably already lost, and revealing cannot bring them back. That is a separate matter from this one.

Tests should pin down the default mask, the round trip for 13812345678 with the reported number checked at each step, and a number set while revealed, which must appear in full and mask correctly once hidden. The half-edited mask deserves its own case, including retyping the missing digit after two toggles. I would also check that the cursor position survives, that revealing still brings the digits back after masking was switched off over a displayed mask, and that hiding a field with masking off leaves its digits visible.

@@ -5,6 +5,10 @@
  * "138****5678". getTextString returns the stored number only while the displayed text still
  * equals the last mask, so edited text is returned as typed. Masking is controlled by the
  * encryptAble styleable attribute.
+ *
+ * setNumberRevealed(true) shows the real number in place of the mask until
+ * setNumberRevealed(false) is called. It only affects the display: getTextString reports the
+ * same number in both states.
  */
 package com.welrirex.teltavia.util.view;
 
@@ -18,7 +22,6 @@
 
 import com.welrirex.teltavia.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -33,6 +36,14 @@
          */
         private boolean encryptAble;
         private CharSequence mEncryptedPhoneNum,mPhoneNum;
+        /**
+         * True while the real number is shown instead of the mask. Independent of encryptAble,
+         * which decides whether this view masks at all.
+         */
+        private boolean mRevealed;
+
+        /** 11位数字的电话号码 **/
+        private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9]{11}$");
 
         public PhoneNumEditText(Context context) {
             super(context);
@@ -75,6 +86,41 @@
             this.encryptAble = encryptAble;
         }
 
+        /**
+         * Shows the real number (true) or goes back to the masked form (false). The state
+         * persists for numbers set later. Text that is not a complete phone number is left on
+         * screen as typed.
+         */
+        public void setNumberRevealed(boolean revealed) {
+            if (mRevealed == revealed) {
+                return;
+            }
+            mRevealed = revealed;
+            CharSequence current = getTextString();
+            // setTextString stores whatever it is given, so a half-edited mask must not get
+            // there: it would replace the real number.
+            if (!isPhoneNum(current)) {
+                return;
+            }
+            int start = getSelectionStart();
+            int end = getSelectionEnd();
+            setTextString(current.toString());
+            if (start >= 0 && end >= 0) {
+                // Both forms are equally long, but spaces around typed text are trimmed.
+                setSelection(Math.min(start, length()), Math.min(end, length()));
+            }
+        }
+
+        /** 当前是否显示真实的电话号码 **/
+        public boolean isNumberRevealed() {
+            return mRevealed;
+        }
+
+        /** 是否为完整的电话号码，忽略首尾空格 **/
+        private static boolean isPhoneNum(CharSequence text) {
+            return PHONE_PATTERN.matcher(text.toString().trim()).matches();
+        }
+
 
         /** 获取真实的电话号码 **/
         public CharSequence getTextString() {
@@ -86,11 +132,11 @@
             }
             return text;
         }
-        /** 设置加密后的电话号码并显示到EditText上**/
+        /** 设置电话号码并显示到EditText上，默认显示加密后的号码，明文状态下显示真实号码 **/
         public void setTextString(CharSequence text) {
             setTextString(text,BufferType.EDITABLE);//记住，父类setText()用的也是EditText类型
         }
-        /** 拦截setText，统一按加密方式显示 **/
+        /** 拦截setText，统一按加密方式显示（明文状态除外） **/
         @Override
         public void setText(CharSequence text, BufferType type) {
             // The caller's BufferType is ignored and EDITABLE is always used.
@@ -103,16 +149,17 @@
                 // The trimmed input is stored even when it fails the pattern. The display then
                 // shows the untrimmed original, and the old mask stays in mEncryptedPhoneNum.
                 mPhoneNum=text.toString().trim();
-                Pattern pattern=Pattern.compile("^[0-9]{11}$");
-                Matcher matcher= pattern.matcher(mPhoneNum);
                 //如果和正则匹配
-                if (matcher.matches()) {
+                if (isPhoneNum(mPhoneNum)) {
                     // Keeps characters 0-2 and 7-10 and replaces 3-6 with four asterisks.
                     CharSequence headTemp = mPhoneNum.subSequence(0, 3);
                     CharSequence footTemp = mPhoneNum.subSequence(7, 11);
                     StringBuffer temp = new StringBuffer(headTemp);
                     temp.append("****").append(footTemp);
-                    text = mEncryptedPhoneNum = temp.toString();
+                    // The mask is kept current while revealed too, so that it always belongs to
+                    // the number in mPhoneNum.
+                    mEncryptedPhoneNum = temp.toString();
+                    text = mRevealed ? mPhoneNum : mEncryptedPhoneNum;
                 }
             }
             super.setText(text,type);
